The riding records view model only learns its month from `init`. To let a rider page through earlier months, the screen has to do its own month arithmetic and call `init` again. A slow response for the previous month can then arrive last and replace the new month's list, and a late failure can blank it.

Let the view model step to the previous or next month, never past the month that contains today, and report which month is selected. Only the most recently sent request may update the list. Existing `init` callers must keep working, including its effect on their `Calendar`.

Today `init` is the only way to choose a month. It stores the context and the id, moves the passed `Calendar` through the month, and stores the bounds that `loadListData` divides by 1000 and sends as strings. Once `init` returns, the view model holds only two timestamps, so it cannot answer "what is the month before this one" or even "which month is this". Any screen that offers month paging has to keep that state itself.

The second problem follows from the first. Each call to `loadListData` creates a callback that knows nothing about later calls. If a user leaves March for February while the March request is still running, both callbacks are live and both lead to `listData`. Whichever response arrives last decides what is displayed, although the bounds in the view model already belong to February. The failure path is just as exposed, because `onFail` posts null without checking whether its request still matters.

I want to solve both together, because easy month stepping makes overlapping requests much more common. Adding the steps without the ordering rule would turn a rare glitch into something a user could trigger by tapping twice.

For the month itself I keep a `Calendar` called `month` in the view model. It is a clone of the caller's object, taken after the bounds are computed. The existing contract says that the passed `Calendar` is left on the last second of its month, and the fragment built on this view model may rely on that, so `init` still changes the caller's object exactly as before. Later steps must not reach back into it, though, and holding a reference instead of a clone would let them do that.

The bounds calculation is already correct and only needs to be reachable from more than one place. I therefore move it into a private `setMonthBounds`, which works on whatever `Calendar` it receives. `init` passes the caller's object, and `moveMonth` passes the private copy after adding the offset. The alternative is to step `startTime` and `endTime` directly, but months differ in length, and daylight saving makes fixed millisecond offsets wrong as well. `Calendar.add` handles both.

One detail deserves care: the private copy rests on the last day of its month. `Calendar.add(Calendar.MONTH, -1)` on 31 March does not overflow into early March, because `add` pins the day to the largest valid one and gives 28 February in a non-leap year. `setMonthBounds` then sets the day to 1 before it does anything else, so the pinned day never leaks into the result. Going forward from 31 January works in the same way.

As an example, take `init` with 15 March 2023, 10:20:30 UTC. Both the present code and the new code send "1677628800" and "1680307199", which are 1 March 00:00:00 and 31 March 23:59:59. At present, reaching February requires another `Calendar` and another `init`. With the new code, `previousMonth` followed by `loadListData` sends "1675209600" and "1677628799", the bounds of February, and the caller's `Calendar` still stands at the end of March.

Stepping forward needs a limit, since riding records cannot exist for a month that has not begun. `hasNextMonth` compares `endTime` with the current time, both in whole seconds, so it becomes true exactly when the selected month has finished. The division matters because only the seconds field is set to 59, while the milliseconds are whatever the caller's `Calendar` carried. Comparing raw milliseconds could report a next month slightly too early. `nextMonth` returns false at the limit and leaves the selection alone, and a screen can use `hasNextMonth` to disable its button. I do not apply this limit to `init`, because that would change what a caller can request today.

For the ordering rule I number the requests. `loadListData` increments `latestRequestNumber` and captures the value, and each callback compares its captured number with the newest one. Comparing month bounds instead would also need the id, because `init` can change that too, and a number covers every case. In the March and February example, March holds 1 and February holds 2. If February answers first and March second, the March response currently wins; with the check, 1 differs from 2 and the March response stops before it builds a result. A late March failure likewise no longer posts null over the February list.

The check comes after `super.onSuccess` and `super.onFail`, not before them. The base callback receives `loadingShow` and probably uses it to end the loading state, so skipping it could leave an indicator running. This also means that an outdated failure may still show whatever message the base class shows, which is how it behaves now. The plain counter assumes that the callbacks run on the same thread as `loadListData`. That is likely for something called `HttpUICallback`, but it still has to be checked.

There is one visible consequence for repeated loads of the same month: the first response is not posted once a second request has been sent, and the list waits for the second. I accept that, because the second response is the fresher one. The stepping functions deliberately do not start a load themselves. `loadListData` takes a `pageIndex`, and the screen should decide when to call it and with which value. `selectedMonth` returns a clone, so a title can be formatted from it without any risk to the stored month.

Tests should pin down the bounds after stepping back from March to February and from January to the previous December, and that the caller's `Calendar` is untouched by those steps. They should check that `nextMonth` refuses to leave the current month but works from a finished one. For the ordering they should start two loads, complete them in reverse order, and confirm that only the second reaches `listData`, once with an outdated success and once with an outdated failure. The header comment also has to change, since it says that `init` fixes the bounds for every request.

@@ -2,8 +2,10 @@
  * Loads one calendar month of riding records for an id and flattens them into a list where each
  * date header string is followed by that day's records, which is why the list type is Any. init
  * must run before loadListData, because it sets the lateinit context that the lazy dateFormat
- * reads. init also fixes the month bounds sent with every request. On failure, null is posted to
- * listData after the base handling runs.
+ * reads. init also selects the first month, and previousMonth and nextMonth move on from there. The
+ * selected month gives the bounds sent with every request. On failure, null is posted to listData
+ * after the base handling runs. Only the newest request may post to listData, so a slow response
+ * for a month the user has left cannot replace the list of the month now selected.
  */
 package com.velrivik.electriccarlib.vm
 
@@ -28,6 +30,17 @@
     private var endTime: Long = 0
 
     /**
+     * The selected month, resting on its last second. This is a copy, so moving between months
+     * leaves the Calendar that was passed to init alone.
+     */
+    private lateinit var month: Calendar
+
+    /**
+     * Number of the newest request. Responses to requests with a lower number are not posted.
+     */
+    private var latestRequestNumber = 0
+
+    /**
      * Read from resources on first use, which throws if init has not yet set context.
      */
     private val dateFormat by lazy { context.getString(R.string.car_riding_record_date_format) }
@@ -40,6 +53,14 @@
     fun init(context: Context, id: String, calendar: Calendar) {
         this.context = context
         this.id = id
+        setMonthBounds(calendar)
+        month = calendar.clone() as Calendar
+    }
+
+    /**
+     * Stores the bounds of the calendar's month and leaves the calendar on that month's last second.
+     */
+    private fun setMonthBounds(calendar: Calendar) {
         calendar.apply {
             set(Calendar.DAY_OF_MONTH, 1)
             set(Calendar.HOUR_OF_DAY, 0)
@@ -54,11 +75,48 @@
             set(Calendar.SECOND, 59)
         }
         endTime = calendar.timeInMillis
+    }
 
+    /**
+     * Selects the month before the selected one. Call loadListData afterwards to load its records.
+     */
+    fun previousMonth() {
+        moveMonth(-1)
+    }
+
+    /**
+     * Selects the month after the selected one. Returns false and keeps the selection if that month
+     * has not begun yet. Call loadListData afterwards to load its records.
+     */
+    fun nextMonth(): Boolean {
+        if (!hasNextMonth()) {
+            return false
+        }
+        moveMonth(1)
+        return true
+    }
+
+    /**
+     * True once the selected month is over. Whole seconds are compared, because endTime keeps the
+     * milliseconds of the Calendar passed to init.
+     */
+    fun hasNextMonth(): Boolean = endTime / 1000 < System.currentTimeMillis() / 1000
+
+    /**
+     * Returns a copy of the selected month, which the caller may change freely.
+     */
+    fun selectedMonth(): Calendar = month.clone() as Calendar
+
+    private fun moveMonth(offset: Int) {
+        // add pins the day to the target month's length, so Mar 31 minus one month stays in February.
+        month.add(Calendar.MONTH, offset)
+        setMonthBounds(month)
     }
 
     override fun loadListData(pageIndex: Int) {
         super.loadListData(pageIndex)
+        // The callback keeps its own number to find out whether a newer request has followed.
+        val requestNumber = ++latestRequestNumber
         // Both bounds are converted from milliseconds to whole seconds and sent as strings.
         TSmartDevice.getInstance().getRidingRecord(id, (startTime / 1000).toString(), (endTime / 1000).toString(), object :
             HttpUICallback<List<RidingRecordEntity>>(loadingShow = loadingShow) {
@@ -67,6 +125,10 @@
                 data: List<RidingRecordEntity>?
             ) {
                 super.onSuccess(action, data)
+                // A newer request decides what the list shows, so these records are outdated.
+                if (requestNumber != latestRequestNumber) {
+                    return
+                }
                 val result = arrayListOf<Any>()
                 //同一日期的骑行记录放在一起
                 val dayRiding = linkedMapOf<String, ArrayList<RidingRecordEntity>>()
@@ -96,6 +158,10 @@
 
             override fun onFail(action: IHttpAction, message: String?, code: Int) {
                 super.onFail(action, message, code)
+                // An outdated failure must not clear the list of a newer request.
+                if (requestNumber != latestRequestNumber) {
+                    return
+                }
                 // Posting null lets observers tell a failed load apart from an empty month, which
                 // posts an empty list.
                 listData.postValue(null)
